On Meizu phones in landscape, the fixed fallback inset always goes on the left edge whenever no left inset is reported. That is only right when the phone is turned so the notch sits on the left. When it is turned the other way (reverse landscape), the notch is on the right. The content then gets extra space on the wrong side and still runs under the notch. The fallback should follow the notch: reverse landscape should pad the right edge when no right inset is reported. Normal landscape should keep today's behaviour.

Today the listener builds `sys` from the dispatched insets and the root window insets, taking the larger value for each side. On API 28 and later it raises `rawL` and `rawR` to the display cutout's safe insets. After that comes a vendor branch. If the configuration orientation is `ORIENTATION_LANDSCAPE`, the manufacturer string contains "meizu" and `rawL` is still 0, then `rawL` is set to `extraLeft`. The padding is then set to the base paddings plus these values.

The problem is that `Configuration.ORIENTATION_LANDSCAPE` is the same for both landscape rotations. Holding the phone with its top edge to the left and holding it with its top edge to the right give the same configuration. The fallback exists because these devices can fail to report the notch as an inset or a cutout. In the other rotation the notch is on the right edge, but the branch only ever looks at and writes `rawL`. So in reverse landscape the left side gets an inset it does not need, and the right side keeps whatever `rawR` was, often 0, so content sits under the notch.

An example makes this concrete. Take a Meizu device in reverse landscape with every inset zero, no cutout reported, `extraLeft` of 80 and base paddings of 16. With the present lines, `rawL` becomes 80, and the padding is 96 on the left and 16 on the right. In ordinary landscape with the same values, the present lines give 96 on the left, which is correct. After the fix, ordinary landscape still gives 96 left and 16 right. Reverse landscape gives 16 left and 96 right.

To tell the two rotations apart I need the display rotation. The configuration only carries the coarse orientation. The view already in hand exposes `getDisplay()`, and `Display.getRotation()` returns one of the `Surface.ROTATION_*` constants. `ROTATION_90` means the natural top edge has turned to the left, which is the case the current code was written for. `ROTATION_270` means the top edge faces right, so that is where the notch ends up. I will check only for `ROTATION_270` and treat every other value the old way. That keeps the behaviour users already get in normal landscape exactly as it is.

I also considered reading the rotation through the activity's window manager instead of the view. The view route is simpler because the view is the thing being padded, and its display is the one that matters if the activity is ever on a secondary display. The catch is that `getDisplay()` returns null when the view is not attached. Insets are normally dispatched to attached views, so this should be rare. If it does happen, I fall back to the left side as before instead of skipping the fallback entirely, so no current case loses its padding. The root insets are already treated the same way: when `getRootWindowInsets()` is null, only the dispatched values are used.

The rotation check goes in a small private static helper next to `onApplyWindowInsets`. It is called only inside the Meizu landscape branch, so other devices never query the display. The condition on the side value moves inside the branch. `rawL == 0` is checked in normal landscape and `rawR == 0` in reverse landscape. This keeps the original rule that the fixed value is used only when neither the insets nor the cutout reported anything for that side. If the device does report a real right inset of, say, 60 in reverse landscape, `rawR` stays 60 and the left stays at its own reported value.

The field and constructor parameter keep the name `extraLeft`. `SettingActivity` builds the listener by passing these arguments in order, so renaming the parameter would break nothing. Renaming the public field could still matter to other code, so I leave it. Its meaning now widens to "the fallback width for the notch side", so I add a field comment saying so. The class comment and the file header both say the fallback replaces a zero left inset. That becomes false for reverse landscape, so both need rewording. The inline comment in the branch needs to say the fallback applies to the notch side.

Top and bottom are untouched. The padding example comment (paddingLeft 16 with rawL 80 gives 96) stays true. The insets are still returned unconsumed, and the `Math.max` merging and the cutout widening are unchanged. The change needs two new imports, `android.view.Display` and `android.view.Surface`, which are both in the platform SDK the file already uses.

Some edge cases remain. A device reporting `ROTATION_0` or `ROTATION_180` while the configuration says landscape is possible on tablets whose natural orientation is landscape. There the check gives false and the left fallback applies as it does today, so nothing regresses. The manufacturer test and the orientation test stay in front of the rotation query, so portrait and non-Meizu devices behave exactly as before.

A test should pin down four cases with a mocked view and display on a Meizu build in landscape with all insets zero. Rotation 90 pads the left by `extraLeft`. Rotation 270 pads the right by `extraLeft` and leaves the left at the base padding. Rotation 270 with a non-zero reported right inset keeps that inset. A null display still pads the left. One portrait case should confirm that no fallback is applied at all.

@@ -2,14 +2,17 @@
  * Pads a view by its base padding plus the current system insets. For each side it takes the
  * larger of the dispatched insets and the root window's insets, and on API 28 and later it widens
  * left and right to any display cutout safe area. In landscape, for one manufacturer string, a
- * zero left inset is replaced by the fixed extraLeft value. The insets are returned unconsumed.
+ * zero inset on the notch side is replaced by the fixed extraLeft value: the left side normally,
+ * the right side when the display is rotated 270 degrees. The insets are returned unconsumed.
  */
 package app.background;
 
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -23,11 +26,15 @@
 
 /**
  * Applies inset-based padding to the root view; on Meizu devices in landscape a fixed
- * left inset is used when none is reported.
+ * inset is used on the notch side (left, or right in reverse landscape) when none is reported.
  */
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
     public final SettingActivity activity;
+    /**
+     * Fallback width for the notch side in landscape; despite the name it goes on the right
+     * when the display is rotated 270 degrees.
+     */
     public final int extraLeft;
     /**
      * Base paddings are captured once, so each insets pass recomputes from them instead of adding
@@ -81,11 +88,16 @@
         if (base.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer != null
-                    && manufacturer.toLowerCase(Locale.US).contains("meizu")
-                    && rawL == 0) {
-                // The fallback applies only when neither the insets nor the cutout reported a left
-                // value.
-                rawL = this.extraLeft;
+                    && manufacturer.toLowerCase(Locale.US).contains("meizu")) {
+                // The fallback applies only to the side the notch faces, and only when neither
+                // the insets nor the cutout reported a value for that side.
+                if (isReverseLandscape(view)) {
+                    if (rawR == 0) {
+                        rawR = this.extraLeft;
+                    }
+                } else if (rawL == 0) {
+                    rawL = this.extraLeft;
+                }
             }
         }
 
@@ -95,4 +107,13 @@
         // The insets are returned unchanged so child views still receive them.
         return insets;
     }
+
+    /**
+     * Returns whether the view's display is rotated 270 degrees, which puts the device's top edge
+     * (and its notch) on the right. Without a display the usual landscape is assumed.
+     */
+    private static boolean isReverseLandscape(View view) {
+        Display display = view.getDisplay();
+        return display != null && display.getRotation() == Surface.ROTATION_270;
+    }
 }
